The member list shows its rows but cannot be used to pick a member: tapping a row does nothing, and the adapter does not tell the screen which member was chosen. The adapter already keeps a "click index" that callers can set, but it has no effect on what is shown and is never updated by a tap. Rows should respond to taps. The tapped row should become the selected one and be marked as selected on screen, and the hosting screen should be told which position and which Member was tapped. Existing construction and data replacement must keep working as they do.

The adapter inflates `list_member_list` for each row, fills four text views from the held `datas` list and counts rows by `datas.size()`. It also has a private `index` field, set only through `setClickIndex`, and nothing else reads it. Binding never looks at it, and no view gets a click listener. So the adapter already claims to track a clicked row, but the idea goes nowhere. A tap on a row has no result, and a caller that calls `setClickIndex` changes nothing on screen.

The cause is that the selection and click side of the adapter was never built. For a list of members, choosing one is the obvious next step: opening details, picking a member for another screen, and so on. The activity that hosts this adapter only builds it with a list and calls `setDatas`, so today it has no way to learn about a tap even if it wanted to.

I want three things. A tap on a row selects that row. The selected row is marked on its item view. An optional listener hears about the tap with the view, the adapter position and the `Member` at that position. I pass the `Member` as well as the position so the caller doesn't have to reach back into `datas`. That field is public, but it can be swapped through `setDatas`, so reading it from outside is fragile.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled, so a listener set there would be a new object each time. The position captured at bind time can also be stale after inserts or removals. Attaching at creation and asking `holder.getAdapterPosition()` inside `onClick` gives the current position. When that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the click is ignored instead of indexing `datas` with -1. `holder` has to be `final` for the anonymous class. The constructor of `ViewHolder` is private, but the outer adapter can still call it, as it already does.

The selected state lives in `index`, and `onBindViewHolder` sets `holder.itemView.setSelected(position == index)`. Because every bind sets it, a recycled view that was selected under another position is cleared when it is reused. Whether the state is actually drawn depends on the row layout having a state-list background or similar. That probably still has to be added to the layout, and it does not belong to the adapter. I use `setSelected` rather than changing colours directly here, so the look stays a layout concern.

`setClickIndex` becomes the single place where the selection changes. Both the tap path and external callers go through it. It stores the new index and then calls `notifyItemChanged` for the old and the new position, so only those two rows rebind rather than the whole list. It returns early when the index doesn't change. It only notifies positions that are at least zero and below `datas.size()`, so an out-of-range index does not produce a change notification for a row that doesn't exist. Such an index can come from a caller, or be left over after `setDatas` swapped in a shorter list. Binding only compares positions, so a stale index does no harm there either: no row matches it. I add `getClickIndex` so the screen can read the current selection back, for example to restore it.

The default of `index` matters now that it has an effect. It is 0 today, and if I kept that, the first row would show as selected before the user touched anything. I start it at `RecyclerView.NO_POSITION` so no row is selected until one is chosen. The field is private and was never read before, so this changes nothing a caller relies on. `setDatas` stays exactly as it is, including its comment. It still only swaps the reference, and I deliberately do not reset the selection there. The activity calls `setDatas(members)` right after construction with the same list, and a later refresh with the same members should keep the chosen row.

The listener type is a small nested interface with one method, set through a setter. The listener may be null, and the click path checks for that, so an adapter used without a listener still selects and highlights rows. The constructor and `setDatas` are untouched, so the existing construction in the activity compiles and behaves the same. I considered reusing the unused `Context c` for something like starting an activity directly from the adapter. That would tie the adapter to one destination. A callback keeps the decision in the screen. The `imgMember` view remains as it is; nothing here needs it.

Here is an example with three members at positions 0, 1 and 2. Today, tapping the row at position 1 does nothing: `index` stays 0 and no code runs. With the new lines, the tap finds adapter position 1 and calls `setClickIndex(1)`. The old index is `NO_POSITION`, so only position 1 is notified. It rebinds with `setSelected(true)`, and the listener receives position 1 and `datas.get(1)`. Tapping position 2 next stores 2, notifies positions 1 and 2, and leaves row 1 unselected and row 2 selected. Tapping position 2 again returns early from `setClickIndex` but still reports the tap to the listener. A repeated tap is still a tap the screen may want to act on.

A test should pin down four things. A new adapter reports `NO_POSITION` from `getClickIndex` and binds every row unselected. `setClickIndex(k)` makes only row k bind selected and notifies just the old and new positions. An index at or beyond `datas.size()` does not trigger a notification for a missing row. A simulated click on a bound row passes the right position and the same `Member` instance to the listener, and with no listener set, a click still moves the selection without throwing. The class comment at the top also needs a sentence about tapping and selection, since it currently describes the adapter as display only.

@@ -1,7 +1,8 @@
 /*
  * Shows Member records in a RecyclerView, one row per record, each inflated from list_member_list
  * and filled with company name, sub-name, owner and member number. Rows are read straight from the
- * held list.
+ * held list. A tapped row becomes the selected row, is marked selected on its item view, and is
+ * reported to an optional click listener together with its Member.
  */
 package tw.com.zensatra.Member;
 
@@ -26,7 +27,11 @@
      * size() on it.
      */
     public ArrayList<Member> datas = null;
-    private int index = 0 ;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int index = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
     private Context c;
     public MemberAdapter(ArrayList<Member> datas, Context c)
     {
@@ -42,8 +47,28 @@
         // Inflates with attachToRoot false, since RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member_list, parent, false);
 
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per view; the position is looked up at click time so it stays correct after
+        // the row is recycled or the list changes.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setClickIndex(position);
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onItemClick(v, position, datas.get(position));
+                }
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -58,6 +83,7 @@
         holder.tvSubName.setText(""+datas.get(position).getU_sub_name());
         holder.tvOwner.setText(""+datas.get(position).getOwner());
         holder.tvMemNum.setText(""+datas.get(position).getMem_num());
+        holder.itemView.setSelected(position == index);
 
     }
 
@@ -70,15 +96,47 @@
         this.datas = datas;
     }
 
+    /**
+     * Selects the row at index and rebinds the previously selected row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
     public void setClickIndex(int index)
     {
+        int oldIndex = this.index;
+        if (oldIndex == index)
+        {
+            return;
+        }
         this.index = index;
+        if (oldIndex >= 0 && oldIndex < datas.size())
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < datas.size())
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getClickIndex()
+    {
+        return index;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount()
     {
         return datas.size();
+    }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, Member member);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
